The native snakeman punches always get an animation_length of half a second, but the keyframes copied from the biped punch_right and punch_left clips keep the times of the source clip. If the source punch is longer, its later keyframes never play within the ten-tick move and the arm freezes mid-swing. If it is shorter, the arm reaches its final pose early and holds it. The installed clips should play the whole source punch across the move's window, and static channels and the added arm segments should stay as they are.

The install method builds each snakeman clip by hand. It sets animation_length to the literal .5 and loop to false. It then copies every source bone that BONES knows, through normalize, under its snakeman name. Finally it appends ten static arm segment bones with rotation [0,0,0]. normalize only unwraps "vector" objects and deep-copies everything else. So keyframe maps such as a rotation object keyed "0.0", "0.25" and so on arrive in the snakeman clip with exactly the times they had in the biped clip. The source clip's own animation_length is never read.

On the program side the move runs for 10 ticks, since Gear4Moves19529 uses 10 as the length for owned ids. The rig samples the clip at e.age()/20.0, so the punch is only ever seen between 0 and 0.5 seconds. That matches the .5 literal, and it is really TICKS/20. The source timing has no reason to match it. Suppose punch_right lasts 0.75 seconds with rotation keys at 0.0, 0.375 and 0.75. Today the snakeman at tick 10 samples at 0.5, which falls between the second and third keys, and the final 0.75 pose is never shown. Suppose instead the source lasts 0.3 seconds. Then the arm is done by tick 6 and holds still for the rest of the move.

The fix I want is to rescale keyframe times so the source clip fills the TICKS window exactly. The source clip's length should be the divisor. The other option the code suggests is to copy the source animation_length into the snakeman clip instead of .5. That would not help, because the move length and the rig's sampling are fixed elsewhere at 10 ticks. Stretching the keys is the only change that keeps the move's timing and still shows the whole punch. I name the target length as a constant derived from TICKS (TICKS/20.0, which is still 0.5), so animation_length and the retiming share one source of truth.

To find the source length, I take animation_length when it is a positive number. If that field is absent or unusable, I fall back to the latest keyframe time found under the source bones. If there are no keyframes at all, I return the target length itself. That gives a factor of exactly 1, and retime then returns the bone untouched. A clip that already lasts 0.5 seconds comes through byte-for-byte as it does today.

Retiming runs after normalize. By then "vector" wrappers are gone, so a channel is either a single value (an array or primitive), which is kept, or an object. For an object I walk its keys. Keys that parse as finite, non-negative numbers are multiplied by the factor and written back. Anything else, such as a non-time key inside a nested object, keeps its name. Keyframe values such as pre/post objects are carried over unchanged, since only the times move. The zero-rotation arm segments hold plain array rotations and are added after retiming, so they are unaffected.

New keys are formatted with Locale.ROOT to four decimals, with trailing zeros stripped but one digit kept after the point. So 0.25 becomes "0.25", 0 becomes "0.0" and 0.5 becomes "0.5". Locale.ROOT matters because a default locale with a decimal comma would produce keys the animation parser would not read as times. The Locale import is the only new import.

Taking the 0.75 example again, the keys 0.0, 0.375 and 0.75 become "0.0", "0.25" and "0.5" with factor 0.5/0.75. The tick-10 sample at 0.5 now lands on the final pose. For the 0.3-second clip, the factor is 0.5/0.3, and a key at 0.3 becomes "0.5", so the motion spans all ten ticks. The edge case is rounding. Two source keys closer than about 0.0001 after scaling could format to the same string, and the later one would win. Real keyframes are never that dense, so I accept it. NaN and infinite keys are treated as non-times rather than poisoning the computed length.

Nothing a caller compiles against changes. owns, clip, source and recovery keep their behaviour, and animation_length stays 0.5. The installed JSON changes only in keyframe times when the source length differs from half a second, and that is the intended visible difference. The header comment and the install javadoc both describe what install does, so both need to mention the stretching.

A test should install into an empty JsonObject and check several things. animation.snakeman.native_m1_right should have animation_length 0.5. The largest numeric key in any channel of its bones should equal 0.5 whenever the source clip has keyframes at its end. Static channels and the rightArm_sm2 to leftArm_sm6 rotations should still be [0,0,0]. It should also pin the key formatting on a hand-built clip: a source with animation_length 1.0 and keys "0.0" and "1.0" should come out as "0.0" and "0.5".

@@ -1,7 +1,8 @@
 /*
  * Builds the snakeman's native punch clips from MinePiece's biped animation file. The JSON is read
  * once, when Source.CLIPS is first used. install copies punch_right and punch_left, renames their
- * bones, unwraps "vector" objects and adds zero-rotation arm segments.
+ * bones, unwraps "vector" objects, stretches their keyframes to fill the TICKS window and adds
+ * zero-rotation arm segments.
  */
 package com.obtevan.demoniclegends.combat19542;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /** Native melee punches for the snakeman, taken from MinePiece's biped animations. */
@@ -30,6 +32,8 @@
     public static String clip(int anim){return anim==LEFT?"native_m1_left":"native_m1_right";}
     private static final Map<String,String> BONES=Map.of("body","waist","torso","body_sm","head","head",
         "right_arm","rightArm_sm","left_arm","leftArm_sm","right_leg","rightLeg","left_leg","leftLeg");
+    /** Seconds a native clip lasts: TICKS game ticks at 20 ticks per second. */
+    private static final double LENGTH=TICKS/20.0;
     /**
      * Holder class: the file is read when Source.CLIPS is first used, and a failure there becomes
      * a class initialization error.
@@ -53,18 +57,58 @@
         JsonObject out=new JsonObject(); for(Map.Entry<String,JsonElement> x:o.entrySet())
             out.add(x.getKey(),normalize(x.getValue())); return out; }
     /**
+     * Source clip length in seconds: its own animation_length when positive, otherwise the latest
+     * keyframe time in its bones, otherwise LENGTH so that nothing is stretched.
+     */
+    private static double length(JsonObject src){
+        if(src.has("animation_length")&&src.get("animation_length").isJsonPrimitive()
+            &&src.getAsJsonPrimitive("animation_length").isNumber()){
+            double l=src.get("animation_length").getAsDouble(); if(l>0) return l;}
+        double last=0;
+        for(Map.Entry<String,JsonElement> b:src.getAsJsonObject("bones").entrySet()){if(!b.getValue().isJsonObject()) continue;
+            for(Map.Entry<String,JsonElement> c:b.getValue().getAsJsonObject().entrySet()){if(!c.getValue().isJsonObject()) continue;
+                for(String k:c.getValue().getAsJsonObject().keySet()){double t=time(k); if(t>last) last=t;}}}
+        return last>0?last:LENGTH;
+    }
+    /** Keyframe time of a key such as "0.25", or -1 when the key is not a time. */
+    private static double time(String key){
+        try{double t=Double.parseDouble(key); return Double.isFinite(t)&&t>=0?t:-1;}
+        catch(NumberFormatException e){return -1;}}
+    /** Keyframe key for a time, with four decimals at most and at least one digit after the point. */
+    private static String key(double t){
+        String s=String.format(Locale.ROOT,"%.4f",t).replaceAll("0+$","");
+        return s.endsWith(".")?s+"0":s;}
+    /**
+     * Multiplies the keyframe times of one normalized bone by factor. Channels holding a single
+     * value instead of keyframes, and keys that are not times, are kept unchanged.
+     */
+    private static JsonElement retime(JsonElement bone,double factor){
+        if(!bone.isJsonObject()||factor==1) return bone;
+        JsonObject out=new JsonObject();
+        for(Map.Entry<String,JsonElement> c:bone.getAsJsonObject().entrySet()){
+            if(!c.getValue().isJsonObject()){out.add(c.getKey(),c.getValue());continue;}
+            JsonObject frames=new JsonObject();
+            for(Map.Entry<String,JsonElement> k:c.getValue().getAsJsonObject().entrySet()){double t=time(k.getKey());
+                frames.add(t<0?k.getKey():key(t*factor),k.getValue());}
+            out.add(c.getKey(),frames);
+        }
+        return out;
+    }
+    /**
      * A deep copy, so callers can edit the clip without changing the cache.
      */
     public static JsonObject source(String name){return Source.CLIPS.getAsJsonObject(name).deepCopy();}
-    /** Copies the native punches as snakeman clips, mapping their bones and
+    /** Copies the native punches as snakeman clips, mapping their bones, stretching their
+     *  keyframes so the whole punch plays within TICKS ticks and
      *  zeroing the rotation of the extra arm segment bones. */
     public static void install(JsonObject animations){
         for(String side:new String[]{"right","left"}){
             JsonObject src=source("punch_"+side),clip=new JsonObject(),bones=new JsonObject();
-            clip.addProperty("animation_length",.5);clip.addProperty("loop",false);
+            double factor=LENGTH/length(src);
+            clip.addProperty("animation_length",LENGTH);clip.addProperty("loop",false);
             for(Map.Entry<String,JsonElement> e:src.getAsJsonObject("bones").entrySet()){String b=BONES.get(e.getKey());
                 // Source bones missing from BONES are dropped.
-                if(b!=null) bones.add(b,normalize(e.getValue()));}
+                if(b!=null) bones.add(b,retime(normalize(e.getValue()),factor));}
             for(String hand:new String[]{"right","left"})for(int i=2;i<=6;i++){
                 // Adds rightArm_sm2 to rightArm_sm6 and leftArm_sm2 to leftArm_sm6, ten bones in
                 // all, each with rotation [0,0,0].
